Setting up a ListClickDispatcher means passing a bare number and two untyped objects, and the compiler accepts any combination. For related exams, host is a holder around the list and list is the activity, which is easy to get backwards. A mistake only shows as a failed cast when someone taps an item.

Callers should be able to ask for each of the three kinds of dispatcher by name, with argument types checked at compile time. Related exams should not need the Kotlin-internal holder but must still read the current list on each click. Content pages should accept any list. Existing constructor calls must keep working.

ListClickDispatcher picks its behaviour from an Int, and both of its other constructor arguments are typed Any. The when in onItemAction then casts them: position 0 wants a ContentPageActivity_Depricated and an item list, position 1 a RecommendedTestsResolver and a RecommendationsResponse, and everything else a list holder and a NewCompProfileActivity. None of this shows in the constructor signature, so a caller has to read the branches to learn which number goes with which pair.

The related exam branch is the worst of the three. In the other two, host is the thing that owns the screen and list is the data. In the else branch the roles are reversed: host is cast to a Ref.ObjectRef around an ArrayList of BundleItem, and list is cast to NewCompProfileActivity. Someone who follows the parameter names writes it the wrong way round, and nothing objects until a tap.

Take a concrete case. ListClickDispatcher(2, activity, holder), with a NewCompProfileActivity first and the holder second, compiles today. On the first click, position 2 reaches the else branch and the cast of host to Ref.ObjectRef throws ClassCastException. With a named way in that takes a NewCompProfileActivity and a source of BundleItem values, the same mix-up does not compile, because neither argument fits the other's type.

The number itself has a similar trap. Only 0 and 1 have branches of their own, so a mistyped 3 meant for a content page also lands in the related exam handler and fails on the same cast. If the caller never writes a number, that mistake goes away. I keep the three values as private constants in the companion object, and the when uses the first two, so the factories and the branches cannot drift apart.

So I add three factory functions, forContentPage, forRecommendedTests and forRelatedExams. Each takes the exact types its branch needs and hands them to the existing constructor in the order that branch expects. The reversed order for related exams then lives in one place, next to a comment that explains it, and callers always pass the activity first.

I consider splitting the class into three ViewCallback implementations, which would remove the casts altogether. That moves a lot of code whose behaviour should not change, and every place that builds a dispatcher would probably have to change with it. Factories over the present constructor give callers the compile-time check for much less disturbance. For the same reason I leave the constructor public and do not deprecate it; its KDoc simply points to the factories and spells out what each argument means.

The holder needs more thought than the other arguments. Ref.ObjectRef is the class Kotlin uses internally for captured variables, and asking people to build one by hand is unpleasant. Its purpose here is real, though: the branch goes through element during the click, so if the caller assigns a new list after creating the dispatcher, the click uses the new one. Accepting a plain list would lose that whenever the list is replaced rather than modified in place.

A function that returns the list keeps that property. forRelatedExams takes the activity and then a function, so Kotlin callers can write it with a trailing lambda. Suppose the caller's variable holds a list with category "7" when the dispatcher is created and is later reassigned to one with category "9". A click at index 0 calls the function, gets the second list and puts "9" under catId. The holder gives the same answer today, so moving from one to the other loses nothing.

The else branch therefore has to understand two kinds of host. It checks for Function0 first and calls it; otherwise it falls back to the present cast and reads element. An ObjectRef is not a Function0, so existing constructor calls take the same path as before. The list is now read once per click instead of three times. The later reads happen back to back in the same call, so I expect no difference from that, and the function runs only once per tap.

Wrong arguments to the constructor fail much as they do now. An activity passed as host is not a Function0, so it reaches the ObjectRef cast and still throws ClassCastException. An index outside the related list still throws when the first category is read, before the Intent is created. I do not add a bounds check, because that would change a result nobody is asking to change.

For content pages the branch casts list to ArrayList. A typed function that took ArrayList would be correct but needlessly narrow, since the branch gets its items by indexing. The factory takes a List of ContentPageList and the cast becomes List. A two-item list from listOf fails the ArrayList cast on a click today; with the wider cast it passes and the click goes on to the pause code. Every ArrayList is a List, so current callers are unaffected.

The recommended tests branch needs no new logic. Its resolver and response are already the right types once a caller goes through the factory, so only its label changes from a literal to a constant. All three factories carry JvmStatic, because some of the screens are probably Java classes, and that lets them call the factories directly on ListClickDispatcher. From Java the function argument of forRelatedExams is a Function0, which a lambda satisfies.

Two comments need to move with the code. The file header says the handler is chosen by the constructor's position and that host and list are cast unchecked; that now holds only for direct constructor calls, so it has to mention the factories and say which argument is which for related exams. The remark in the else branch that host is an ObjectRef also becomes incomplete and should describe both forms. No new import is needed, as Function0 and List come from Kotlin itself.

Tests should pin down the wiring more than the screens. For related exams, I would build one dispatcher through the factory and one through the constructor with a holder, replace the list after creation in both cases, and check that each click sends catId and catName from the new list. A third case should pass position 5 with a holder, to confirm that any number other than 0 and 1 still means related exams. For content pages, one click with an ArrayList and one with a listOf result should both get past the cast. For recommended tests, checking that the factory reaches the resolver branch is enough.

@@ -1,10 +1,12 @@
 /*
- * Routes a list click to one of three handlers chosen by the constructor's position, and casts
- * host and list to the types that handler needs without checking them. Position 0 treats host as
- * ContentPageActivity_Depricated and list as its item list. It then opens a flashcard, a test, a
- * payment screen or another content page, depending on the clicked item's type. Position 1 opens a
- * test from a RecommendationsResponse. Any other position opens PaymentBaseActivity for a related
- * category from NewCompProfileActivity.
+ * Routes a list click to one of three handlers. The forContentPage, forRecommendedTests and
+ * forRelatedExams factories choose the handler by name and take the types it needs. The
+ * constructor chooses it by position, and host and list are then cast to those types without
+ * checking them. Position 0 treats host as ContentPageActivity_Depricated and list as its item
+ * list. It then opens a flashcard, a test, a payment screen or another content page, depending on
+ * the clicked item's type. Position 1 opens a test from a RecommendationsResponse. Any other
+ * position opens PaymentBaseActivity for a related category from NewCompProfileActivity. In that
+ * case host is the source of the related list and list is the activity.
  */
 package com.valmerix.activity
 
@@ -32,6 +34,14 @@
  * Dispatches onItemAction for ContentPageActivity_Depricated list clicks,
  * RecommendedTestsResolver test clicks and
  * NewCompProfileActivity related exam clicks.
+ *
+ * Prefer [forContentPage], [forRecommendedTests] and [forRelatedExams] to the constructor. They
+ * check the argument types at compile time, while the constructor accepts anything and a wrong
+ * argument only fails on the first click.
+ *
+ * @param position 0 for a content page, 1 for recommended tests, anything else for related exams
+ * @param host the content page activity, the tests resolver, or the source of the related list
+ * @param list the content page items, the recommendations response, or the profile activity
  */
 class ListClickDispatcher(
     private val position: Int,
@@ -40,9 +50,9 @@
 ) : ViewCallback {
     override fun onItemAction(index: Int, data: View) {
         when (position) {
-            0 -> { // ContentPageActivity_Depricated list item click
+            POSITION_CONTENT_PAGE -> { // ContentPageActivity_Depricated list item click
                 val activity = host as ContentPageActivity_Depricated
-                val dataList = list as ArrayList<*>
+                val dataList = list as List<*>
                 // The web view is paused before leaving. onPause is called through reflection, and
                 // a failure there is only printed, so pauseTimers still runs.
                 if (activity.webView != null) {
@@ -151,7 +161,7 @@
                     }
                 }
             }
-            1 -> { // RecommendedTestsResolver test item click
+            POSITION_RECOMMENDED_TESTS -> { // RecommendedTestsResolver test item click
                 val resolver = host as RecommendedTestsResolver
                 val response = list as RecommendationsResponse
                 val fragment: RecommendedDocFragment = resolver.fragment
@@ -164,14 +174,18 @@
                 }
             }
             else -> { // NewCompProfileActivity related exam click
-                // host is a Ref.ObjectRef holding the related list, so element reads the list it
-                // holds at click time.
-                val relatedList = host as kotlin.jvm.internal.Ref.ObjectRef<ArrayList<BundleItem>>
+                // forRelatedExams passes a function as host, while direct constructor calls pass a
+                // Ref.ObjectRef holding the related list. Either one is read here, so the click
+                // uses the list that is current at click time.
+                val relatedList: List<BundleItem> = when (host) {
+                    is Function0<*> -> host.invoke() as List<BundleItem>
+                    else -> (host as kotlin.jvm.internal.Ref.ObjectRef<ArrayList<BundleItem>>).element
+                }
                 val compProfileActivity = list as NewCompProfileActivity
                 val bundle = Bundle()
-                bundle.putString("catId", relatedList.element[index].getCatId())
-                bundle.putString("catName", relatedList.element[index].getCatName())
-                Log.e("category_name1", relatedList.element[index].getCatName())
+                bundle.putString("catId", relatedList[index].getCatId())
+                bundle.putString("catName", relatedList[index].getCatName())
+                Log.e("category_name1", relatedList[index].getCatName())
                 // Only catId and catName are passed to PaymentBaseActivity, and this activity
                 // stays open.
                 val intent = Intent(compProfileActivity, PaymentBaseActivity::class.java)
@@ -180,4 +194,44 @@
             }
         }
     }
+
+    companion object {
+        // The positions the factories pass to the constructor. onItemAction treats every position
+        // other than the first two as a related exam click.
+        private const val POSITION_CONTENT_PAGE = 0
+        private const val POSITION_RECOMMENDED_TESTS = 1
+        private const val POSITION_RELATED_EXAMS = 2
+
+        /**
+         * Creates a dispatcher for clicks on the item list of a content page. The clicked index is
+         * looked up in [items] at click time.
+         */
+        @JvmStatic
+        fun forContentPage(
+            activity: ContentPageActivity_Depricated,
+            items: List<ContentPageList>
+        ): ListClickDispatcher = ListClickDispatcher(POSITION_CONTENT_PAGE, activity, items)
+
+        /**
+         * Creates a dispatcher for clicks on the tests of a recommendations response.
+         */
+        @JvmStatic
+        fun forRecommendedTests(
+            resolver: RecommendedTestsResolver,
+            response: RecommendationsResponse
+        ): ListClickDispatcher = ListClickDispatcher(POSITION_RECOMMENDED_TESTS, resolver, response)
+
+        /**
+         * Creates a dispatcher for clicks on the related exams of a profile. [relatedList] is
+         * called once on every click, so a list replaced after this call is still picked up.
+         */
+        @JvmStatic
+        fun forRelatedExams(
+            activity: NewCompProfileActivity,
+            relatedList: () -> List<BundleItem>
+        ): ListClickDispatcher {
+            // The related exam handler expects the list source as host and the activity as list.
+            return ListClickDispatcher(POSITION_RELATED_EXAMS, relatedList, activity)
+        }
+    }
 }
